The guide's three server operations (skipping the guide, resetting it and registering a printer) give no sign that anything is happening while the server call runs. The skip path even prepares a progress dialog and never shows it, and reset and printer registration prepare none. On a slow connection the screen looks frozen, and a repeated tap is silently ignored. While any of the three operations is in flight, a progress indicator should be on screen. It should advance as the request moves along and close when the operation ends, whatever the outcome.

Today the yes button of the skip confirmation sets query to "SG" and builds a ProgressDialog in pDialog: horizontal style, message optio34, not cancelable, maximum 100. It then starts the task without calling show, so that dialog never appears. The reset button sets query to "RG" and starts the task with no dialog at all. The printer save button does the same with "IMPF". The task's onPreExecute is empty and onProgressUpdate does nothing. Between the tap and the toast, the user sees nothing.

The wait can be long. doInBackground copies query into camp1 and calls updateGuia, which runs a blocking SOAP call through HttpTransportSE. For RG and IMPF it then also rewrites the Registro table in act_reg. Only onPostExecute gives feedback, and only on success: a toast and MenuActivity for SG1, cleared images and a toast for RG1, and a toast plus the imgbt6 check for IMPF1. Any other answer, or an exception thrown before query is changed and only logged in the catch, leaves the screen unchanged. Taps made meanwhile either return at the FINISHED guard or are swallowed by the length check, so nothing tells the user to wait.

The progress bar's parts already exist in the task. reconteo publishes contador23 through publishProgress, and doInBackground calls it first. contador23 is never changed from 0, though, and onProgressUpdate ignores the value it receives. The pieces for a staged progress bar are in place but not connected, and the half-built pDialog in the skip path shows what was intended.

I want one place that shows the dialog for all three operations, not three copies of the builder code. onPreExecute runs on the UI thread right before doInBackground, and every start point reaches it through tarea2.execute(). Showing the dialog there covers SG, RG and IMPF alike. The start points then stay as they are, apart from dropping the inline builder in the skip path. I move that builder into a small helper, mostrarProgreso, with the same style, message, cancel settings and maximum. It also resets contador23 and the bar to 0 and calls show.

I also considered showing the dialog from each onClick, as the skip path half does. That would mean repeating the builder in the reset handler and inside registrarMac's save listener. It would also tie the dialog to the UI code rather than to the task's lifetime. Keeping it in onPreExecute and onPostExecute means it opens and closes together with the task. That matches the FINISHED guard that already keeps a second task from starting.

For the stages, doInBackground sets contador23 to 10 before its existing reconteo call, so the bar moves as soon as the request is about to be sent. The later stages happen inside updateGuia and act_reg. Those are outer-class methods with no direct access to publishProgress, which is protected in AsyncTask. I add avanzarProgreso(int) to the activity. It stores the value in contador23 and calls tarea2.reconteo(), which is already public on the inner class. tarea2 is assigned on the UI thread before execute, so the background thread sees the running task. The null check in the helper is there only because the field starts out null.

updateGuia calls avanzarProgreso(60) right after res is read from the SoapPrimitive, meaning the server has answered. act_reg calls avanzarProgreso(80) at its start, since rewriting the stored record is the last stage, and only RG1 and IMPF1 reach it. publishProgress boxes the int at the moment of the call, so a later write to contador23 cannot change a value already queued. onProgressUpdate then calls pDialog.setProgress(values[0]) when pDialog exists and the array is not empty.

onPostExecute dismisses the dialog before it looks at query, so it closes on every outcome. After SG1 it closes before MenuActivity starts. After a rejected answer or an exception thrown before query is changed, it closes with no message, which is what the screen did before apart from the dialog itself. Two comments in updateGuia say that on failure the screen "shows nothing" or that onPostExecute "does nothing". Both become inaccurate now that onPostExecute closes the dialog, so I reword them to say it only closes the progress dialog.

Lifecycle needs care. A dialog still showing when the activity is destroyed would leak its window. onDestroy already stops mService, and it now dismisses pDialog first when it is showing. If the task finishes after that, onPostExecute finds the dialog no longer showing, and the isShowing check avoids dismissing it twice.

The dialog stays non-cancelable, as the skip path configured it. Letting the user close it would not stop the SOAP call, and the FINISHED guard would still block new operations. A cancelable dialog would bring back the same silent-tap confusion in another form. The message stays optio34, the text the skip path already chose, because no operation-specific string is loaded for reset or printer registration.

In the printer path, the save listener calls tarea2.execute() and then dialog.cancel(). onPreExecute runs synchronously inside execute, so the progress dialog appears first and the registration dialog closes beneath it. Nothing else in registrarMac changes. The Registro update before the task, and the values copied into all_comment, stay exactly as they are.

Take a skip confirmed while the server answers "1". Today the screen shows no change until the option122 toast and MenuActivity appear. With the change, the bar opens at 0, moves to 10 and then to 60 when the answer arrives, and closes. The toast and MenuActivity follow as before. Now a reset where the server answers "0". Today query stays "RG", onPostExecute matches nothing and the screen never changes. With the change, the bar reaches 60 and then closes, and there is still no toast and limpiardatos is not called.

A printer registration answered with "-1" goes to 10, then 60, then 80 as act_reg starts, and the dialog closes just before the regDevice toast and the imgbt6 check. If transporte.call throws, for example on an unreachable host, the bar stays at 10. The exception is logged as before, and the dialog closes in onPostExecute.

A test should pin down four things. onPreExecute shows a dialog for each of SG, RG and IMPF. The published values come in the order 10, 60, 80 for an accepted RG or IMPF, and 10, 60 for SG or any rejected answer. The dialog is no longer showing after onPostExecute, for both accepted and rejected answers and after an exception. Destroying the activity mid-task leaves no dialog showing and no second dismiss. The existing result behaviour, the toasts, the images and MenuActivity, should stay as it is.

@@ -204,6 +204,10 @@
  	}
     protected void onDestroy() {
 		super.onDestroy();
+    	// A progress dialog still on screen would leak its window once the activity is gone.
+    	if (pDialog != null && pDialog.isShowing()){
+    		pDialog.dismiss();
+    	}
     	// Stops the Bluetooth service created in onCreate and drops the reference.
     	if( mService!=null){
 			mService.stop();	
@@ -708,14 +712,7 @@
  									if (tarea2 != null && tarea2.getStatus() != AsyncTask.Status.FINISHED) return;
  									query="SG";
  									
- 									//pDialog bloque
- 									pDialog = new ProgressDialog(Guia_inicio.this);
- 									pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
- 									pDialog.setMessage(optio34);
- 									pDialog.setCancelable(false);
- 									pDialog.setCanceledOnTouchOutside(false);
- 									pDialog.setMax(100);								
- 									//pDialog bloque
+ 									// The task's onPreExecute shows the progress dialog.
  									
  									tarea2 = new MiTareaAsincronaDialog();
  									tarea2.execute();
@@ -823,10 +820,12 @@
           	           // The response must be a SoapPrimitive, and its text decides the outcome.
           	           SoapPrimitive resultado_xml =(SoapPrimitive)envelope.getResponse();
           	           res = resultado_xml.toString();
+          	           // The server has answered; the bar moves past the waiting stage.
+          	           avanzarProgreso(60);
           	         // SG and RG succeed on "1" or "-1"; IMPF succeeds only on "-1". On success,
           	         // query gets the code with a trailing 1 (IMPF becomes IMPF1), which
           	         // onPostExecute tests. On any other answer, query keeps its request value and
-          	         // the screen shows nothing.
+          	         // onPostExecute only closes the progress dialog.
           	         if ("SG".equalsIgnoreCase(camp1) && ("-1".equalsIgnoreCase(res) || "1".equalsIgnoreCase(res))){
           	        	query="SG1";
           	        }else if ("RG".equalsIgnoreCase(camp1) && ("-1".equalsIgnoreCase(res) || "1".equalsIgnoreCase(res))){
@@ -842,12 +841,15 @@
           	        } 
           		} catch (Exception e) {
           			// Any exception from the call, the cast or act_reg is only logged. If it
-          			// happens before query is changed, onPostExecute does nothing.
+          			// happens before query is changed, onPostExecute only closes the progress
+          			// dialog.
           			Log.i("donlogi", "pasa5_"+e);
           			}
       }
        //---------------------------------------------
        private void act_reg(){
+       	// Rewriting the stored record is the last stage shown on the progress bar.
+       	avanzarProgreso(80);
        	// Builds the new 16-character flag slice from guia. For RG1 it keeps indices 0, 10, 11 and
        	// 13 to 15 and zeros indices 1 to 9 and 12, which are exactly the ten flags ponerchk
        	// shows. For example, "0111111111111234" becomes "0000000000110234".
@@ -895,6 +897,30 @@
     	   imgbt10.setBackgroundResource(R.drawable.check0);
        }
        //--------------------------------------------
+       //--------------------------------------------
+       private void mostrarProgreso(){
+    	   // Builds and shows the progress dialog that stays on screen while a server operation
+    	   // runs. It cannot be dismissed by the user; onPostExecute closes it when the task ends.
+    	   contador23=0;
+    	   pDialog = new ProgressDialog(Guia_inicio.this);
+    	   pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	   pDialog.setMessage(optio34);
+    	   pDialog.setCancelable(false);
+    	   pDialog.setCanceledOnTouchOutside(false);
+    	   pDialog.setMax(100);
+    	   pDialog.setProgress(0);
+    	   pDialog.show();
+       }
+       //--------------------------------------------
+       private void avanzarProgreso(int valor){
+    	   // Called on the task's background thread. reconteo publishes the value, and
+    	   // onProgressUpdate moves the bar on the UI thread.
+    	   contador23=valor;
+    	   if (tarea2!=null){
+    		   tarea2.reconteo();
+    	   }
+       }
+       //--------------------------------------------
    private class MiTareaAsincronaDialog extends AsyncTask<Void, Integer, Boolean> {
 		public void reconteo(){
 			publishProgress(contador23);
@@ -908,6 +934,8 @@
 		 */
 		@Override
 		protected Boolean doInBackground(Void... arg0) {								
+			// First stage of the bar: the request is about to be sent.
+			contador23=10;
 			reconteo();
 			if ("SG".equalsIgnoreCase(query)) {
 				camp1="SG";
@@ -922,12 +950,20 @@
 		}
 		//---------------------------------------------
 		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread with the value published by reconteo.
+			if (pDialog != null && values.length > 0){
+				pDialog.setProgress(values[0]);
+			}
 			//--------------------------------------------------	
 		}
 		//--------------------------------------------------
 		protected void onPostExecute(Boolean result) {						
 			// Runs on the UI thread after updateGuia. query holds SG1, RG1 or IMPF1 here only if
-			// the server accepted the request.
+			// the server accepted the request. The progress dialog closes first, whatever the
+			// outcome.
+			if (pDialog != null && pDialog.isShowing()){
+				pDialog.dismiss();
+			}
 			if ("SG1".equalsIgnoreCase(query)) {
 				Toast.makeText(getApplicationContext(),option122, Toast.LENGTH_LONG).show();
 				// A skipped guide goes on to MenuActivity with the full session, sinc "222222" and
@@ -962,7 +998,10 @@
 		}
 		//-----------------------------------
 	@Override
-	protected void onPreExecute() {}
+	protected void onPreExecute() {
+		// Every operation (SG, RG and IMPF) shows the same progress dialog while it waits.
+		mostrarProgreso();
+	}
    }
    //-----------------------------------------------
 
